When the server rejects an attachment lookup, a download-URL request or an upload-URL request, the returned NetworkCallResult holds the exception and its message but no HTTP status code. Only attachment command dispatch fills in statusCode. Anyone reading it after the other three calls cannot tell a missing attachment from a refused or failed request without inspecting the exception. All four calls should report the status code when the server answers with an HTTP error. Failures that carry no HTTP response should look as they do today, and so should the results of command dispatch.

The class turns exceptions from FileApi into a NetworkCallResult, and it does this unevenly. In dispatchAttachmentCommand there is a separate HttpException branch ahead of the generic one, and it copies e.code() into result.statusCode. The attachment lookup and the two URL requests have only the generic Exception branch, which sets exception, succeeded and errorMessage and never touches statusCode. An HttpException is an Exception, so it lands there and its code is left behind inside the exception object.

That matters because statusCode is a field of the shared result type, and a caller has every reason to trust it. After a failed lookup it still holds whatever NetworkCallResult starts with, which looks just like a failure where no response arrived. A caller that wants to treat a missing attachment differently from an expired session has to cast the exception to a Retrofit type or pick apart the message text, and this wrapper exists to spare it both.

Take a lookup for an id the server does not know, answered with 404. Under the present lines the result has the HttpException in exception, succeeded is false, errorMessage is the exception's message, and statusCode is unset. Under the new lines the first three are identical and statusCode is 404. Now take a download-URL request that fails with an IOException because the connection drops. Before and after, the result has that exception, succeeded false and its message, and statusCode is left alone, which is right because no response exists to take a code from.

The smallest step would be to copy the HttpException branch from the dispatch method into the other three. I don't want that, because the cause here is precisely that the same failure handling is written out several times and only one copy learned about status codes. Four copies of a two-branch catch would invite the same drift again. Instead I put the translation into one private function, recordFailure, which takes the result and the exception, records the code when the exception is an HttpException, and then sets the three fields that every failure sets. Each generic catch calls it.

In the dispatch method the two last branches then become one. They differ only in the statusCode assignment, and the type check inside recordFailure makes that same distinction, so an HTTP error there still gives the code, the exception, succeeded false and the message. The KotlinNullPointerException branch above them has to stay separate and stay first: it sets succeeded from ret, because an empty body can still mean the command went through. Sending it through the shared function would force succeeded to false and add an error message, which would change what dispatch reports today.

The function is generic in the result's type parameter, since the calls return an Attachment, a String or a ResponseBody wrapper, and it only writes fields that don't depend on that type. It modifies the result it is given, as the catch blocks do now, so each method keeps its single result object and its existing return statement. HttpException is already used in the file, so nothing new has to be imported. The function is private and no public signature moves, so code that constructs or calls this client is unaffected.

The one thing a caller can notice is a filled-in statusCode after a rejected lookup or URL request. Code that reads the field generically, for example to react to 401, would probably begin reacting to these three calls too. That is the purpose, but it is worth checking whoever consumes these results. The opening comment of the file says exceptions are stored with their message, so it should mention the status code as well.

Tests should have a fake FileApi throw an HttpException with 404 from each of the three calls and check statusCode, succeeded, exception and errorMessage. A second group should throw an IOException and check that statusCode equals that of a fresh NetworkCallResult. For dispatch, one case with an HTTP 500 should confirm that the code is still recorded and the paired command is null, and one with the empty-body null pointer message should confirm that succeeded stays true.

@@ -1,7 +1,8 @@
 /*
  * Wraps FileApi calls for attachments and scopes each request to the current user's id from the
  * injected user service. Exceptions are caught and stored in a NetworkCallResult with their
- * message instead of propagating. The lookup, download-URL and upload-URL methods each forward one
+ * message, plus the status code when the server answered with an HTTP error, instead of
+ * propagating. The lookup, download-URL and upload-URL methods each forward one
  * call. dispatchAttachmentCommand builds an Attachment DTO and wraps it in an AttachmentCommand
  * stamped with fresh UUIDs and the current time. It sends the command and returns it alongside the
  * result only when the send did not throw.
@@ -43,9 +44,7 @@
             val response = fileApi.getByAttachmentId(customerId, id)
             result.result = response
         } catch (e: Exception) {
-            result.exception = e
-            result.succeeded = false
-            result.errorMessage = e.message
+            recordFailure(result, e)
         }
         return result
     }
@@ -59,9 +58,7 @@
             val response = fileApi.getFileAttachmentDownloadUrl(customerId, attachmentId, null, null, null)
             result.result = response
         } catch (e: Exception) {
-            result.exception = e
-            result.succeeded = false
-            result.errorMessage = e.message
+            recordFailure(result, e)
         }
         return result
     }
@@ -151,17 +148,8 @@
             // still receives a null command.
             result.succeeded = ret
             result.exception = e
-        } catch (e: HttpException) {
-            // This branch sits before the generic catch, so the HTTP status code is recorded only
-            // for Retrofit HTTP errors.
-            result.statusCode = e.code()
-            result.exception = e
-            result.succeeded = false
-            result.errorMessage = e.message
         } catch (e: Exception) {
-            result.exception = e
-            result.succeeded = false
-            result.errorMessage = e.message
+            recordFailure(result, e)
         }
         return result to null
     }
@@ -184,10 +172,22 @@
             val response = fileApi.getFileAttachmentUploadUrl(custId, attachmentId, fileAttachmentMetadata = metadata)
             result.result = response
         } catch (e: Exception) {
-            result.exception = e
-            result.succeeded = false
-            result.errorMessage = e.message
+            recordFailure(result, e)
         }
         return result
     }
+
+    /**
+     * Records a failed call on its result. When the server answered with an HTTP error, the status
+     * code is kept as well, so callers can tell a missing attachment from a refused request. Any
+     * other failure has no status code, and the field is left as it was.
+     */
+    private fun <T> recordFailure(result: NetworkCallResult<T>, e: Exception) {
+        if (e is HttpException) {
+            result.statusCode = e.code()
+        }
+        result.exception = e
+        result.succeeded = false
+        result.errorMessage = e.message
+    }
 }
